The helper tests repeat the same long calls in several places. The spinner test spells out the label and key lists twice. The handler test repeats the main-looper idling chain. The wrap test writes the full outlined text-input style name twice. The locale test repeats the full parser call three times.

When a case fails, the output is thin. A failing locale case does not say which tag was parsed. The final wrap check only reports that a boolean was false. The repetition should go, and each failure should name what was being compared.

Each test in this class drives one small helper through a couple of cases. Most of them build the same call twice or three times with only one argument different.

In parseLocaleSplitsLanguageAndCountry, every assertion spells out LocaleParser.instance.parseLocale. Only the tag and the expected Locale change. When one of them fails, assertEquals prints two locales, for example expected de but got something else. It does not say which of the three tags produced that. I can find the line from the stack trace, but the message itself should carry the input.

setLabelsForKeySelectsTheKeyOrTheFirstRow calls SpinnerExtensionsKt.setLabelsForKey twice. Both calls pass the same Arrays.asList("English", "German") and Arrays.asList("en", "de"); only the selected key differs, "de" then "fr". The comment above them depends on "de" being at index 1 of the keys. With the lists typed twice, someone can reorder one copy and not the other, and the two calls would then test different data.

postRepeatingRunsUntilCancelAll writes shadowOf(Looper.getMainLooper()).idleFor(...) twice. The only part that matters is the duration: 350 ms first, then one second. wrapWithStyleAppliesTheStylesThemeOverlay passes R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox twice, together with the same null and 0 arguments. Its final check is assertTrue(... == wrapped). If the helper ever returns a new wrapper there, JUnit reports only an AssertionError with no detail, so I cannot see what came back.

My plan is a few private static helpers next to the context field, plus tests that read as the cases they describe.

assertParses(Locale expected, String tag) calls the parser once and passes a message naming the call with its tag, such as parseLocale("pt-BR"). The three expectations stay exactly as they are: en/US from "en_US", pt/BR from "pt-BR", and a bare de from "de". A failure on the second case now begins with that quoted call before the expected and actual locales.

showLanguages(AppCompatSpinner spinner, String key) holds the one copy of the English/German labels and en/de keys and forwards the key. The spinner test becomes showLanguages(spinner, "de") followed by the assertion for row 1, then showLanguages(spinner, "fr") followed by the assertion for row 0. I rename nothing in the extension call and pass the same arguments. The index reasoning in the comment still holds, and I reword the comment to point at the helper's keys.

idleMainLooper(Duration) wraps the shadow looper call. The handler test's timings do not change. With both delays at 100 ms, runs still fall at 100, 200 and 300 ms inside the 350 ms window, so the count is 3. A further second after cancelAll still leaves it at 3. The helper keeps Duration as its parameter rather than a bare millisecond count. The two call sites already use Duration.ofMillis and Duration.ofSeconds, and keeping both makes the units visible.

wrapOutlined(Context base) calls ThemeOverlayHelper.wrapWithStyle(base, null, 0, ...) with the outlined box style, so the style name appears once. The wrap test calls it on the application context, then again on the result. I considered a static constant for the style id instead. The helper removes the repeated null and 0 arguments as well, and after the change the id appears only once anyway, so a constant adds nothing.

The last check becomes assertSame(wrapped, wrapOutlined(wrapped)). It checks the same reference identity as the old == comparison. On failure it prints both objects, so I can see whether a second wrapper came back. That is a sharper check of the same fact, not a looser one. Because assertTrue has no other user in the class, its static import gives way to assertSame. assertNotSame and the getThemeResId equality check stay as they are.

I leave saveAppVersionKeepsTheFirstVersion alone. Its repetition is the prefs.getVersions() chain. Naming that result would mean naming its type, which lives in the prefs class and which I would only be guessing at. The calls there are also not the same operation with one argument changed.

On edge cases: the helpers are static and depend on nothing from the instance. The Application field stays where it is and is still passed in by the tests that need it. No test loses an assertion, and every expected value is the same literal as before. The shadowOf static import is still needed, because the idling helper uses it. The Duration, Locale and Arrays imports stay in use, and no new import is needed apart from assertSame.

Under the current lines, a regression that made parseLocale("pt-BR") return a bare pt would fail with a message naming only the two locales. Under the new lines, the same failure also names parseLocale("pt-BR"). If wrapWithStyle ever stops recognising an already wrapped context and wraps it again, the old test fails with a bare AssertionError. The new one fails showing the expected wrapper and the new wrapper that came back.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,13 +41,33 @@
 public class UtilitiesTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Asserts that {@code tag} parses to {@code expected}, naming the tag on failure. */
+    private static void assertParses(Locale expected, String tag) {
+        assertEquals("parseLocale(\"" + tag + "\")", expected, LocaleParser.instance.parseLocale(tag));
+    }
+
+    /** Shows the labels English and German under the keys "en" and "de", selecting {@code key}. */
+    private static void showLanguages(AppCompatSpinner spinner, String key) {
+        SpinnerExtensionsKt.setLabelsForKey(spinner, Arrays.asList("English", "German"), Arrays.asList("en", "de"), key);
+    }
+
+    /** Advances the main looper by {@code duration}, running every task that falls due. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Wraps {@code base} with the outlined text-input layout style. */
+    private static Context wrapOutlined(Context base) {
+        return ThemeOverlayHelper.wrapWithStyle(base, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
+    }
+
     @Test
     public void parseLocaleSplitsLanguageAndCountry() {
         // An underscore or a hyphen separates language from country; a bare language yields a
         // locale with no country.
-        assertEquals(new Locale("en", "US"), LocaleParser.instance.parseLocale("en_US"));
-        assertEquals(new Locale("pt", "BR"), LocaleParser.instance.parseLocale("pt-BR"));
-        assertEquals(new Locale("de"), LocaleParser.instance.parseLocale("de"));
+        assertParses(new Locale("en", "US"), "en_US");
+        assertParses(new Locale("pt", "BR"), "pt-BR");
+        assertParses(new Locale("de"), "de");
     }
 
     @Test
@@ -66,11 +86,11 @@
     @Test
     public void setLabelsForKeySelectsTheKeyOrTheFirstRow() {
         AppCompatSpinner spinner = new AppCompatSpinner(new ContextThemeWrapper(context, R.style.Theme_MaterialComponents));
-        // "de" is at index 1 of the keys, so row 1 is selected; "fr" is not among the keys and the
-        // selection falls back to row 0.
-        SpinnerExtensionsKt.setLabelsForKey(spinner, Arrays.asList("English", "German"), Arrays.asList("en", "de"), "de");
+        // "de" is at index 1 of the keys shown by showLanguages, so row 1 is selected; "fr" is not
+        // among the keys and the selection falls back to row 0.
+        showLanguages(spinner, "de");
         assertEquals(1, spinner.getSelectedItemPosition());
-        SpinnerExtensionsKt.setLabelsForKey(spinner, Arrays.asList("English", "German"), Arrays.asList("en", "de"), "fr");
+        showLanguages(spinner, "fr");
         assertEquals(0, spinner.getSelectedItemPosition());
     }
 
@@ -81,11 +101,11 @@
         // Both delays are 100 ms, so runs fall at 100, 200 and 300 ms within the 350 ms idled:
         // three in all.
         HandlerExtensionsKt.postRepeating(handler, 100, 100, () -> runs[0]++);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        idleMainLooper(Duration.ofMillis(350));
         assertEquals(3, runs[0]);
         // After cancelAll, a further second of looper time adds no run.
         HandlerExtensionsKt.cancelAll(handler);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertEquals(3, runs[0]);
     }
 
@@ -111,9 +131,9 @@
         // Wrapping with the outlined text-input layout style gives a new ContextThemeWrapper
         // carrying that style's text-input overlay. Wrapping the result again with the same style
         // returns it as is instead of adding another overlay.
-        Context wrapped = ThemeOverlayHelper.wrapWithStyle(context, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
+        Context wrapped = wrapOutlined(context);
         assertNotSame(context, wrapped);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox, ((ContextThemeWrapper) wrapped).getThemeResId());
-        assertTrue(ThemeOverlayHelper.wrapWithStyle(wrapped, null, 0, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox) == wrapped);
+        assertSame(wrapped, wrapOutlined(wrapped));
     }
 }
